A print job sent to the built-in printer right after the screen opens is lost. The binding to the print service completes asynchronously, and `send` only logs and drops anything that arrives before the binder does, or while the service is temporarily disconnected. A missing receipt or kitchen ticket is costly, so such jobs should wait and print in the order they were sent once the service connects. Only a limited number may wait. Jobs still waiting at `unBindService`, and jobs sent afterwards or without a successful binding, should be logged and dropped.

`send` reads the `service` field and, if it is null, logs "built-in printer service not connected" and returns. The field is null from construction until `onServiceConnected` stores the binder, and it becomes null again in `onServiceDisconnected`. Any job that arrives in one of those windows is therefore lost, and only a log line records it. The caller gets no return value or exception, so it cannot know that it should try again.

The first window cannot be avoided by a caller that constructs the printer and prints straight away. `bindService` returns before the connection exists, and Android delivers `onServiceConnected` through the main thread's queue. If the printer is created on the main thread and a job is sent in the same turn of that thread, the callback has had no chance to run, however fast the service is. `NewOrder` and `ExternalPaymentFragment` each construct their own `SunmiPrinter`, so the window opens again for each of them.

The null `service` currently stands for two different situations. In one, a binding exists and a binder is expected, either for the first time or again after a disconnect, because the platform keeps the connection registered and calls `onServiceConnected` once the service is back. In the other, there is no binding at all, because `bindService` returned false or `unBindService` has run. The `bound` flag already separates the two, so `send` can use it to decide whether waiting makes sense. Nothing will ever collect a job that waits without a binding, so that job should still be logged and dropped, with the same message as today.

I considered making `send` block until the binder arrives, but that is unsafe. If `send` runs on the main thread, it would block the very thread that has to deliver `onServiceConnected`, and the wait would never end. Offering callers a readiness callback would also work, but every screen that prints would then have to keep its own list of waiting jobs. The printer already owns the connection and sees both callbacks, so keeping the jobs here solves the problem once and leaves the signature of `send` as it is.

The jobs go into an `ArrayDeque` called `heldJobs`, oldest first. `onServiceConnected` stores the binder and then hands over each held job from the front until the deque is empty. Suppose a job of 300 bytes and then one of 120 bytes are sent before the connection. Under the present lines both are logged and dropped, and nothing prints when the binder arrives. Under the new lines the deque holds two entries, and `onServiceConnected` transacts the 300-byte job first and the 120-byte job second.

Order also matters between threads. The connection callbacks run on the main thread, while `send` is probably called from a worker thread in some places. Without a lock, a new job could overtake the held ones while they are being handed over, or a job could be added just after the deque was emptied and then sit there until the next reconnect. I therefore guard `service`, `bound` and `heldJobs` with one lock and keep it during the handover. That is acceptable because the transaction is one-way and returns without waiting for printing.

The number of waiting jobs needs a limit, because a service that never comes back would otherwise let the deque grow for as long as the screen lives. I choose 10 through `MAX_HELD_JOBS`. That is ample for the short gap at start-up, and it also keeps the burst at connection small, since Binder gives one-way transactions limited buffer space. When ten jobs are waiting, the eleventh is logged and dropped. I refuse the newest job and do not evict the oldest, so a job that has been accepted is not silently displaced by a later one.

A held job outlives the call to `send`, which is new. Today the bytes are written into a parcel before `send` returns, so a caller may reuse its array immediately. If I kept only a reference, such reuse would change the ticket while it waits. Holding `bytes.copyOf()` preserves the present guarantee, and the copy is made only when a job actually has to wait.

`unBindService` has to clear the deque as well. Once it has unbound, no further connection is expected, so the held jobs could never leave. It logs how many are discarded and then clears them. Delaying the unbind until they have printed would be kinder to the jobs, but it would keep the connection alive past the point where its owner asked for it to end, and that risks leaking the activity. These jobs are lost today too, so this case gets no worse.

The visible difference for callers is that a job sent early, or during a disconnect, now prints late where it used to vanish. After a long outage a ticket could come out well after its order, but for a kitchen a late ticket is better than none. With a binder present, a job still goes out during the call to `send`. The comments that describe dropping and the meaning of a null `service` have to change along with the behaviour.

A test should drive the `ServiceConnection` with a fake binder and pin down the order of two jobs sent before the connection, and of a third sent after it. It should also check that a job sent between a disconnect and a reconnect arrives exactly once, and that an eleventh waiting job is refused while the first ten arrive. Two more cases are worth having: changing the array after `send` must not alter the held job, and nothing may be transacted for jobs that were waiting when `unBindService` ran.

@@ -1,7 +1,8 @@
 /*
  * Sends each ESC/POS job to the device's built-in print service as a raw Binder transaction. The
- * constructor binds to the service at once, and send works only after onServiceConnected has
- * stored the binder. A job sent before that, or after unBindService, is logged and dropped.
+ * constructor binds to the service at once. A job sent before onServiceConnected has stored the
+ * binder, or while the service is disconnected, is held and goes out on the next connection. A job
+ * sent without a binding, or with MAX_HELD_JOBS already waiting, is logged and dropped.
  */
 package com.ixdavel.mobile.printer
 
@@ -20,27 +21,40 @@
 import com.ixdavel.mobile.model.SiteSetting
 import com.ixdavel.mobile.utils.LogUtils
 import com.ixdavel.mobile.utils.MyPreferences
+import java.util.ArrayDeque
+
+/** How many jobs may wait for the print service; further ones are dropped until it connects. */
+private const val MAX_HELD_JOBS = 10
 
 /** The device's built-in printer: the ESC/POS job goes to the built-in print service bound at construction. */
 class SunmiPrinter(activity: Activity) : EscPosPrinter(activity) {
+    /** Guards service, bound and heldJobs: send may run on another thread than the callbacks. */
+    private val jobLock = Any()
     private var service: IBinder? = null
+
+    /** Jobs waiting for the binder, oldest first. */
+    private val heldJobs = ArrayDeque<ByteArray>()
+
     /**
      * Binding completes asynchronously, so service stays null until the system calls back. A
-     * disconnect clears it again.
+     * disconnect clears it again. Each connection first sends the jobs held in the meantime.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            service = binder
+            synchronized(jobLock) {
+                service = binder
+                while (binder != null && heldJobs.isNotEmpty()) transactJob(binder, heldJobs.removeFirst())
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            synchronized(jobLock) { service = null }
         }
     }
 
     /**
-     * bindService returns false when the service cannot be found, and unBindService then skips
-     * unbinding.
+     * bindService returns false when the service cannot be found. unBindService then skips
+     * unbinding, and send drops its jobs, since no connection will come to collect them.
      */
     private var bound = activity.bindService(
         Intent("com.ixdavel.mobile.sdk.InnerPrinterService").setPackage("com.ixdavel.mobile.sdk"),
@@ -49,9 +63,15 @@
     )
 
     fun unBindService(context: Context) {
-        if (bound) context.unbindService(connection)
-        bound = false
-        service = null
+        synchronized(jobLock) {
+            if (bound) context.unbindService(connection)
+            bound = false
+            service = null
+            if (heldJobs.isNotEmpty()) {
+                LogUtils.e("PRINT::", "unbound with ${heldJobs.size} job(s) still waiting, dropped")
+                heldJobs.clear()
+            }
+        }
     }
 
     fun setPrintBlockBill(setting: SiteSetting?) {
@@ -59,9 +79,23 @@
     }
 
     override fun send(bytes: ByteArray) {
+        synchronized(jobLock) {
+            val binder = service
+            when {
+                binder != null -> transactJob(binder, bytes)
+                !bound -> LogUtils.e("PRINT::", "built-in printer service not connected")
+                heldJobs.size >= MAX_HELD_JOBS ->
+                    LogUtils.e("PRINT::", "built-in printer service not connected, too many jobs waiting")
+                // A copy, because the caller may reuse its array before the job goes out.
+                else -> heldJobs.addLast(bytes.copyOf())
+            }
+        }
+    }
+
+    /** Hands one job to the service. Called with jobLock held, so that jobs keep their order. */
+    private fun transactJob(binder: IBinder, bytes: ByteArray) {
         // A one-way transaction: the byte array is the only payload, there is no reply parcel, and
         // the call returns without waiting for printing.
-        val binder = service ?: return LogUtils.e("PRINT::", "built-in printer service not connected")
         val data = Parcel.obtain()
         try {
             data.writeByteArray(bytes)
